The message tab repeats the same steps in several places, each copied by hand. The per-account preferences name is built three times. The cached page 1 is read back in two near-identical blocks, one for a network failure and one for a null reply. The reload from page 1 is written out three times, and the detail-screen intent twice. The loading dialog's show and dismiss branches are duplicated for apis 71 and 72. A change to the cache key or the reload rule has to be made in every copy. Fold each repeated step into one place without changing what the screen does.

The fragment has one job: load message pages into a pull-to-refresh list and let the user mark messages read. Around that job it keeps re-typing the same small steps. Each one looks harmless alone, but the copies are not quite identical, and that is where later mistakes will creep in.

The clearest case is the page-1 cache. The handler writes the first page as JSON under "message" in a preferences file named "message_info" plus the account's saru number. onReceivedData reads it back in two places. The network-failure branch and the null-reply branch each fetch the preferences with the same concatenated name and read the "message" string. If it is present, each builds a Gson and a TypeToken for an ArrayList of HomeMessageData, parses into mData, builds a fresh HomeMessageAdapter, sets it on the list and notifies it. Both copies also assign a new empty ArrayList to mData and then overwrite it on the next line, which does nothing. The two copies differ only in what happens around the restore. The network branch resets page to 1, or gives back a page on a failed pull-up, and always ends the refresh. The null branch ends the refresh only when something was restored, and then posts PULL_DOWN_REFRESH_LIST to the handler.

Given that shape, I pull the restore itself into one private method that answers whether it found a cache. The method reads the JSON. If it is null, it returns false and touches nothing. Otherwise it parses into mData, builds and sets the adapter, notifies it and returns true. Each caller keeps its own surrounding steps. The network branch becomes "if restored, page = 1; else if apiId == 71 and page > 1, page--", followed by the same onRefreshComplete and return. The null branch becomes "if restored, onRefreshComplete", followed by the same empty PULL_DOWN_REFRESH_LIST message. I considered folding the refresh-complete call into the helper too. I don't, because the network branch ends the refresh even without a cache and the null branch does not, and a helper that ended the refresh would blur that difference.

The preferences name itself goes behind a small accessor. The handler's write and the helper's read then build "message_info" + userData.getSaruNum() in exactly one spot. That matters more than it looks: if the writer and the readers ever disagreed on the name, the cache would silently never be found. The stored format does not change. It is still the same file name, the same "message" key and the same Gson JSON of the list, so anything already saved on a device keeps loading.

The second repeated step is the reload from page 1. The pull-down listener, the api 74 success path and the "action.message" receiver all write "page = 1" and then call home_message with this fragment, the saru number, page and count. I put that pair into a requestFirstPage method. Keeping the reset and the request together is the point. Each caller depends on page being 1 when the reply arrives, because onReceivedData picks PULL_DOWN_REFRESH_LIST for a non-empty page only while page == 1. A future caller that forgot the reset would get its reply appended instead of replacing the list. Inside the fragment I pass this. The pull-down listener is an anonymous class, but it calls the method on the outer instance, so the listener handed to the engine is the fragment, as before.

The third repeat is opening the detail screen. The item click for a message whose status is not "0" builds an Intent for MsgContentActivity. It puts the clicked HomeMessageData under HomeMessageData.class.getSimpleName(), puts "state" as "1" and starts it. The api 72 success path builds the same intent with "state" as "0". Both read the data field, which the click handler has just set or which holds the item clicked before the mark-read request. An openMessage(String state) method that reads the same field covers both without changing what lands in the extras.

The last duplication is in onRequestStart and onRequestEnd. Both test apiId == 72 and then apiId == 71, and run identical bodies in each branch. A single condition, apiId == 71 || apiId == 72, says the same thing. The order of the two tests never mattered, because the bodies are the same. Other api ids, 74 for instance, still show no dialog.

I leave the "action.messageCount" broadcast alone. It appears once at start and once after a successful mark-all, but it is three trivial lines tied to two different moments. Folding it in would not make the list logic clearer. The handler's replace and append logic also stays as it is; only its preferences lookup moves to the accessor. The comment above the cache write still holds, since the network-failure and null-reply paths still read the cache back, now through the shared method.

I checked the edge cases so the behaviour stays the same. If the JSON is the literal "null", Gson returns null. The old code then built a HomeMessageAdapter over null and went on, and the helper does exactly the same, so nothing better or worse happens there. When there is no cache, the old blocks skipped everything inside the if, and the helper returns false before reading anything further. The network branch then still decrements a pull-up page, and the null branch still skips the early onRefreshComplete. The redundant empty-list assignment goes away, but nothing ever saw that list, so nothing changes.

Take a pull-up from page 2 to page 3 that fails on the network. Today page is 3 when the reply comes. If a cache exists, mData becomes the parsed cached list, the adapter is replaced and page becomes 1. Without a cache, page drops to 2. Either way the refresh ends. With the helper, a cache makes restoreCachedMessages return true and page is set to 1. With no cache it returns false, the else-if sees apiId 71 and page 3 greater than 1, and page becomes 2. The results match.

Now take a click on an item whose status is "1". Today the click handler stores it in data and starts MsgContentActivity with the item and "state" = "1". Afterwards it stores it in data and calls openMessage("1"), which builds the same intent from data. For status "0", the mark-read request goes out as before. When its reply carries result code 0, openMessage("0") produces what the inline block used to produce.

The api 74 path shows the reload change well. A successful mark-all with result code "0000" still sends the count broadcast first. Today it then sets page to 1 and requests page 1 with count items. Afterwards requestFirstPage does the same two steps in the same order, so the follow-up reply is still handled as a replacement.

A test for this would stub the engine and drive onReceivedData directly. A network error with a cached page 1 should leave page at 1 and the adapter showing the cached items. A network error on page 3 with no cache should leave page at 2. A null reply with a cache should show the cached items and end the refresh. The receiver, the pull-down and a "0000" mark-all reply should each issue a home_message call for page 1. A click on a read item should produce an intent whose "state" extra is "1".

No name that other code relies on changes. The fragment is still created with its no-argument constructor elsewhere in the program, and its overridden callbacks keep their signatures. All the new methods are private, and the preferences file and key that saved data depends on stay the same.

@@ -116,7 +116,7 @@
                     }
                     // Page 1 is cached as JSON under "message" in a preferences file per account
                     // number. The network-failure and null-reply paths read it back.
-                    editor = getActivity().getSharedPreferences("message_info" + userData.getSaruNum(), 0).edit();
+                    editor = getMessagePreferences().edit();
                     Gson gson = new Gson();
                     String json = gson.toJson(dataRefresh);
                     DebugFlag.logBugTracer("saved json is " + json);
@@ -238,9 +238,8 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting to 1 makes the reply take the replace path in onReceivedData.
-                    page = 1;
-                    HandBrushHttpEngine.getInstance().home_message(FragmentAccount.this, userData.getSaruNum(), page, count);
+                    // Asking for page 1 makes the reply take the replace path in onReceivedData.
+                    requestFirstPage();
 
                 }
 
@@ -265,11 +264,7 @@
                     if (data.getStatus().equals("0")) {
                         HandBrushHttpEngine.getInstance().message_readed(FragmentAccount.this, data.getId());
                     } else {
-                        Intent intent = new Intent(getActivity(),MsgContentActivity.class);
-
-                        intent.putExtra(HomeMessageData.class.getSimpleName(), data);
-                        intent.putExtra("state", "1");
-                        startActivity(intent);
+                        openMessage("1");
                     }
                 }
             });
@@ -290,20 +285,10 @@
         if (errorId == HttpEngine.ERROR_NETWORK) {
             UtilDialog.showNetDisconnectDialog();
             //在这里请求本地缓存数据
-            SharedPreferences preferences = getActivity().getSharedPreferences("message_info" + userData.getSaruNum(), 0);
-            String json = preferences.getString("message", null);
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<HomeMessageData>>() {
-                }.getType();
-                mData = new ArrayList<HomeMessageData>();
-                // The parsed cache replaces the list, and page returns to 1 so the next pull-up
-                // asks for page 2.
-                mData = gson.fromJson(json, type);
+            // The cached page 1 replaces the list, and page returns to 1 so the next pull-up
+            // asks for page 2.
+            if (restoreCachedMessages()) {
                 page = 1;
-                mAdapter = new HomeMessageAdapter(getActivity(),mData);
-                message_listview.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             } else if (apiId == 71 && page > 1) {
                 page--;
             }
@@ -348,17 +333,7 @@
             } else {
                 // A null reply falls back to the cached page 1, if one exists, and then ends the
                 // refresh through the handler.
-                SharedPreferences preferences = getActivity().getSharedPreferences("message_info" + userData.getSaruNum(), 0);
-                String json = preferences.getString("message", null);
-                if (json != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HomeMessageData>>() {
-                    }.getType();
-                    mData = new ArrayList<HomeMessageData>();
-                    mData = gson.fromJson(json, type);
-                    mAdapter = new HomeMessageAdapter(getActivity(),mData);
-                    message_listview.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                if (restoreCachedMessages()) {
                     message_listview.onRefreshComplete();
                 }
                 handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
@@ -369,10 +344,7 @@
                // message with state "0", and any other code shows the server's error text.
                UserData  result = (UserData) object;
                 if (result.getResultCode().intValue() == 0) {
-                    Intent intent = new Intent(getActivity(),MsgContentActivity.class);
-                    intent.putExtra(HomeMessageData.class.getSimpleName(), data);
-                    intent.putExtra("state", "0");
-                    startActivity(intent);
+                    openMessage("0");
                 } else {
                     UtilDialog.showNormalToast(result.getErrorMsg());
                 }
@@ -388,8 +360,7 @@
                     Intent intent = new Intent();
                     intent.setAction("action.messageCount");
                     getActivity().sendBroadcast(intent);
-                    page = 1;
-                    HandBrushHttpEngine.getInstance().home_message(FragmentAccount.this, userData.getSaruNum(), page, count);
+                    requestFirstPage();
 
                 } else {
                     UtilDialog.showNormalToast(messageCountData.getErrorMsg());
@@ -400,21 +371,16 @@
 
     @Override
     public void onRequestStart(int apiId) {
-        if (apiId == 72) {
+        if (apiId == 71 || apiId == 72) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        } else if (apiId == 71) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
         // Dismisses the dialog for the same two api ids that showed it.
-        if (apiId == 72) {
-            dialog.dismiss();
-        } else if (apiId == 71) {
+        if (apiId == 71 || apiId == 72) {
             dialog.dismiss();
         }
     }
@@ -441,6 +407,50 @@
     }
 
     /**
+     * The preferences file that holds the cached page 1, one per account number.
+     */
+    private SharedPreferences getMessagePreferences() {
+        return getActivity().getSharedPreferences("message_info" + userData.getSaruNum(), 0);
+    }
+
+    /**
+     * Replaces mData with the page 1 list cached by the handler and shows it through a new
+     * adapter. Returns false, leaving the list and adapter untouched, when nothing is cached.
+     */
+    private boolean restoreCachedMessages() {
+        String json = getMessagePreferences().getString("message", null);
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<HomeMessageData>>() {
+        }.getType();
+        mData = gson.fromJson(json, type);
+        mAdapter = new HomeMessageAdapter(getActivity(),mData);
+        message_listview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets page to 1 and requests it, so the reply replaces the current list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        HandBrushHttpEngine.getInstance().home_message(this, userData.getSaruNum(), page, count);
+    }
+
+    /**
+     * Opens the detail screen for the last clicked message with the given state.
+     */
+    private void openMessage(String state) {
+        Intent intent = new Intent(getActivity(),MsgContentActivity.class);
+        intent.putExtra(HomeMessageData.class.getSimpleName(), data);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
+    /**
      * On "action.message" the list is reloaded from page 1, so the reply replaces the current
      * list.
      */
@@ -448,8 +458,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.message")) {
-                page = 1;
-                HandBrushHttpEngine.getInstance().home_message(FragmentAccount.this, userData.getSaruNum(), page, count);
+                requestFirstPage();
             }
         }
     }
